Subscribing to a replayed source gives no insight into what happens while the subscriber is attached. It may find no live shared state and create one, lose that race to another thread, see the state terminate mid-way, retry after a concurrent change to the observer array, or be pulled straight back out because its subscription was already bound. All of this happens silently, so diagnosing late or missing replays means guessing. Fine-grained, off-by-default diagnostics should report each of these outcomes. Default behaviour and output must stay exactly as they are.

The `subscribe` method has two nested retry loops. The outer loop reads the shared `ReplayState`. If the reference is null, or the state's observer array is `ReplayState.EMPTY` (terminated), it builds a fresh state and tries to compare-and-set it in. If another thread wins, `replayState != fresh` sends it back around. The inner loop copies the observer array one slot longer, appends the subscription, and compare-and-sets the new array. It jumps back to `outer` if the array has become `EMPTY`, and rebuilds when the array changed under it. After a successful join, `subscription.compareAndSet(null, replayState)` binds the subscription. If the subscription already held a value, it is removed again via `replayState.remove`.

Every one of these branches is silent. Yet they are exactly the points where a subscriber's fate is decided: whether it started a new upstream cycle, waited on someone else's, or was discarded. Today, someone chasing a subscriber that never receives replayed items cannot tell from the outside which path it took.

I will use `java.util.logging` from the standard library, since the file uses no logging library. That means one static `Logger` keyed by the class name and messages at FINE, FINER and FINEST. The default root level is INFO, so nothing is printed unless someone deliberately turns on this logger, and the default behaviour and output stay unchanged.

The levels follow how unusual each event is:
- FINE for creating a new state because none was live, for the state terminating between reads, and for a subscription found already bound and then removed. These are meaningful lifecycle events.
- FINER for lost races, meaning another thread installed the state first or the observer array changed concurrently. These are normal contention but useful when tuning.
- FINEST for a successful join, with the observer count.

Identifying the subscription in messages needs care. `ReplaySubscription` is compare-and-set against `null` and a state, so it is probably an `AtomicReference` subclass. Its `toString` would then print the held value, not anything about the subscription. I will add a small private helper that renders simple class name plus identity hash in hex. Messages then correlate across threads without relying on any `toString`. Every call that builds such a string sits behind `isLoggable`, so the helper and the parameter arrays cost nothing when logging is off.

The same `subscription` is logged at each retry. A subscription that loops several times therefore shows up under one identifier with a sequence of FINER lines, which is the trail I want.

I considered a per-call counter of retries, logged once at the end. That needs state threaded through both loops and the `outer` label, and it would lose the ordering between "state terminated" and "new state created". Logging each branch where it happens is simpler and keeps the sequence readable.

Two examples. First, a first subscriber while `subscribers` holds null. Today nothing is emitted. With FINE enabled, it logs that no live state exists ("none installed") and that one is being created. With FINEST also enabled, it then logs the join with 1 observer. Second, a subscriber that reads a two-entry array, builds a three-slot array and loses the compare-and-set because a third subscriber joined. The do-while ends because `observers.get()` no longer equals `current`. Today it rebuilds quietly. With FINER enabled, it logs that the array changed concurrently after having 2 entries, then rebuilds against the new array.

Edge cases: the "already bound" branch happens after the array swap has succeeded, so its message must not claim the join failed, only that the subscription is removed again. The lost-race message is logged only when `replayState != fresh`, which is exactly the case that `continue`s. The terminated-state message sits before `continue outer`.

No public names change. The constructor `ReplayConnectable` calls keeps the same signature, `subscribers` stays public, and the control flow is the same. A test could attach a handler to the class's logger at FINEST, subscribe twice to an empty reference, and assert one creation record followed by joins reporting 1 and 2 observers. A second test could assert that no records reach a handler at the default INFO level.

@@ -10,9 +10,19 @@
 import reactive.Source;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReplaySource implements Source {
+    private static final Logger LOGGER = Logger.getLogger(ReplaySource.class.getName());
+
     public final AtomicReference subscribers;
+
+    // Identifies an object by type and identity so log lines can be correlated across threads.
+    private static String describe(Object value) {
+        return value == null ? "null"
+                : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public ReplaySource(AtomicReference atomicReference) {
         subscribers = atomicReference;
@@ -28,6 +38,11 @@
             ReplayState replayState = (ReplayState) subscribers.get();
             // 没有可用的状态（为空或已终止）时创建新的状态
             if (replayState == null || replayState.observers.get() == ReplayState.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No live replay state ({0}); creating a new one for {1}",
+                            new Object[] {replayState == null ? "none installed" : "previous terminated",
+                                    describe(subscription)});
+                }
                 ReplayState fresh = new ReplayState(subscribers);
                 do {
                     if (subscribers.compareAndSet(replayState, fresh)) {
@@ -38,6 +53,10 @@
                 // Another thread installed a state first, so the outer loop restarts to check that
                 // one.
                 if (replayState != fresh) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Another replay state was installed first; retrying for {0}",
+                                describe(subscription));
+                    }
                     continue;
                 }
             }
@@ -47,6 +66,10 @@
                 // The state terminated between reads, so the outer loop looks for or creates a
                 // live one.
                 if (current == ReplayState.EMPTY) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Replay state {0} terminated while subscribing {1}; looking for a live one",
+                                new Object[] {describe(replayState), describe(subscription)});
+                    }
                     continue outer;
                 }
                 int length = current.length;
@@ -60,11 +83,22 @@
                         // After joining, the subscription is bound to this state; if it already
                         // holds a value, it is taken back out of the array.
                         if (!subscription.compareAndSet(null, replayState)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Subscription {0} already held a value after joining {1}; removing it again",
+                                        new Object[] {describe(subscription), describe(replayState)});
+                            }
                             replayState.remove(subscription);
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "Subscription {0} joined replay state {1} with {2} observers",
+                                    new Object[] {describe(subscription), describe(replayState), next.length});
                         }
                         return;
                     }
                 } while (observers.get() == current);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Observer array changed concurrently (had {0} entries); rebuilding for {1}",
+                            new Object[] {length, describe(subscription)});
+                }
             }
         }
     }
